The int check in IntUtils carries the same range comparison twice: one copy for ten-digit strings without a sign and one for strings with a sign. Each has its own length test, its own limit strings and its own walk over the characters, so a fix to one is easily missed in the other. Please reduce this to a single comparison that serves signed and unsigned input alike, with the limit chosen in one place. This is a cleanup only: every string must get the same answer as today, including the values right at both int limits.

Once every character after an optional sign is known to be a digit, the present code decides the range in two blocks. The first handles a length of 10 with no sign and compares against "2147483647". The second handles a length of 11, rejects the string if it has no sign, picks "-2147483648" or "+2147483647", and compares again from index 1. The two loop bodies are the same: a greater character returns `valid`, a smaller one returns true, and a tie moves on.

The cause is that both blocks test `len`, which counts the sign. Ten digits therefore mean length 10 in one case and length 11 in the other, and each needs its own condition. The code also reads the first character again before each block, because `c` has been overwritten by the digit loop. What really matters is how many digits there are and which limit applies, and both are known as soon as the sign has been examined.

So I keep the position of the first digit in `start`, which is 0 or 1, and choose `maxVal` right there from the first character: "2147483648" for a minus, "2147483647" otherwise. The limits no longer carry a sign, because the sign has done its work by then. After the digit check, `digits` is `len - start`. More digits than the limit has is a rejection, the same number goes through the one remaining loop, and fewer falls through to `valid = true`.

I considered moving the loop into a private helper called from both blocks. That would remove the repeated body but leave the two length conditions and the sign tests, which are the harder part to read. A substring with `compareTo` would also work for equal lengths, but the existing loop already does the job and its early returns are easy to follow, so I prefer to keep it and drop its twin. Parsing to a wider type or catching an exception would change the method's approach, which nothing here calls for.

Take "-2147483649". Today its length is 11, so the first block is skipped, the second picks "-2147483648", nine digits tie and then '9' is greater than '8', which gives false. With the new lines `start` is 1, `maxVal` is "2147483648" and `digits` is 10; the same nine ties occur and the last step compares `str.charAt(10)`, again '9', with '8', and gives false. "-2147483648" ties all the way in both versions and ends as true.

Then "+123456789", which has length 10 but only nine digits. At present the first block has to exclude it by testing for a sign, the second does not match its length, and the result is true. Under the new lines `digits` is 9, neither condition applies, and the result is true with no special exclusion. In the other direction, "12345678901" has eleven digits and no sign; today the second block turns it away for lacking one, and afterwards it is turned away because 11 is more than the 10 digits of the limit.

One oddity stays on purpose. "00000000001" is numerically 1, but its eleven digits are refused now and will be refused afterwards. Accepting it would be a change of behaviour and not a cleanup. The signature stays too; GServicesApplication uses `IntUtils.isInt` on a decrypted value as an `else if` condition, so a different answer there would probably send a value down another branch.

A test should pin the limits and their neighbours: "2147483647", "+2147483647" and "-2147483648" are true, while "2147483648", "+2147483648" and "-2147483649" are false. It should also cover nine digits with each sign, eleven digits without a sign, a lone "-", and a ten-digit value such as "1999999999", where the first digit alone settles the matter although later digits exceed those of the limit. The index arithmetic in `start + ci` is the one spot where a slip could creep in, and the signed limit cases would expose it.

@@ -24,52 +24,32 @@
                 return valid;
             } else {
                 char c = str.charAt(0);
-                int ci = 0;
+                // Digits of the limit that applies; the negative range reaches one further.
+                String maxVal = c == '-' ? "2147483648" : "2147483647";
+                int start = 0;
                 // A lone sign is rejected; otherwise digit checking starts after the sign.
                 if (c == '-' || c == '+') {
                     if (len == 1) {
                         return valid;
                     }
-                    ci = 1;
+                    start = 1;
                 }
-                for (; ci < len; ci++) {
+                for (int ci = start; ci < len; ci++) {
                     c = str.charAt(ci);
                     if (c < '0' || c > '9') {
                         return valid;
                     }
                 }
-                // unsigned 10-digit value: compare against Integer.MAX_VALUE
-                c = str.charAt(0);
+                // The sign is not counted, so signed and unsigned values are treated alike.
+                int digits = len - start;
+                if (digits > maxVal.length()) {
+                    return valid;
+                }
                 // For "2147483648" the first nine digits tie and '8' > '7', so it is false;
-                // "2147483647" ties throughout and falls through to true.
-                if (len == 10 && c != '-' && c != '+') {
-                    String maxVal = "2147483647";
-                    for (ci = 0; ci < len; ci++) {
-                        c = str.charAt(ci);
-                        char maxValChar = maxVal.charAt(ci);
-                        if (c > maxValChar) {
-                            return valid;
-                        } else if (c < maxValChar) {
-                            return true;
-                        }
-                    }
-                }
-                // signed 10-digit value: compare against the signed limit
-                c = str.charAt(0);
-                // An 11-character string without a sign has 11 digits and cannot fit;
-                // "-2147483649" fails on its last digit against "-2147483648".
-                if (len == 11) {
-                    if (c != '+' && c != '-') {
-                        return valid;
-                    }
-                    String maxVal = null;
-                    if (c == '-') {
-                        maxVal = "-2147483648";
-                    } else {
-                        maxVal = "+2147483647";
-                    }
-                    for (ci = 1; ci < len; ci++) {
-                        c = str.charAt(ci);
+                // "2147483647" and "-2147483648" tie throughout and fall through to true.
+                if (digits == maxVal.length()) {
+                    for (int ci = 0; ci < digits; ci++) {
+                        c = str.charAt(start + ci);
                         char maxValChar = maxVal.charAt(ci);
                         if (c > maxValChar) {
                             return valid;
